Replacing the emoji list needs the owner to refresh the whole RecyclerView by hand after calling setData. Nothing works out which rows actually changed, so updates cannot animate and the owner has to remember a separate notify call. Any partial update also goes wrong on taps. Each row's click handler keeps the index from its last bind, and a row that shifts without being rebound then reports the wrong index, so the wrong emoji goes to compose. Replacing the list should update only the rows that changed, and taps should always report the row's current position.

Today the adapter keeps the list reference that setData receives and sends no notification at all. The header comment and the Javadoc on setData both say the owner must call a notify method afterwards. So every list change means either a full notifyDataSetChanged, which rebinds everything and drops any animation, or owner code that works out the individual inserts, removals and moves. The adapter is the natural place for that work, because it is the only thing that knows both the old and the new contents.

A finer-grained update would break the click handling as it stands. onBindViewHolder attaches a fresh OnClickListener on every bind, and that listener captures the position argument of that bind. The comment there admits that a tap reports the row's index as of its last bind. With notifyDataSetChanged every row is rebound, so the captured value stays right. With range or move notifications RecyclerView shifts existing holders without calling onBindViewHolder again, so the captured index goes stale. The owner's listener turns that index into an emoji with data.get(position).getTextemoji() on its own list, so a stale index sends the wrong emoji to compose.

I plan to compute the difference with DiffUtil inside setData and dispatch it to the adapter. Rows are compared by getTextemoji(), the same value the owner reads when a row is tapped, so it is the natural identity for an emoji row. Two rows with equal text show the same thing, so the contents check can use the same comparison. I use Objects.equals so a null text compares safely. I could hand-roll the notify calls or switch to ListAdapter, but ListAdapter changes the superclass and the getData and setData contract the owner relies on. A synchronous DiffUtil pass fits the short sub-emoji lists this adapter shows and keeps the public methods as they are.

DiffUtil needs the old list as the adapter last reported it. Today data is the caller's own reference, and if the owner changes that list in place and passes it back, old and new would be the same object and nothing would differ. So I keep a private snapshot copied on each setData call, starting as an empty list, and diff that snapshot against a fresh copy of the incoming list. The data field still holds the caller's reference unchanged, so getData returns exactly what it returns today and getItemCount still counts the caller's list. At dispatch time that count equals the size of the new snapshot, which is what DiffUtil expects. A null argument is diffed as an empty list, which matches getItemCount treating a null list as empty.

The click handler moves to onCreateViewHolder and is set once per holder. On each tap it reads holder.getAdapterPosition(). That value follows the holder through moves and shifts, so the index is current without a rebind. onBindViewHolder then only binds the item. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. A tap in that window is now ignored instead of reporting an index the owner's list no longer has. The listener contract stays as before: a listener must already be set when a row is tapped, and the moved comment says so.

Take an old list with texts "😀", "😂", "😍" and a new list "😂", "😍". Under the present lines, setData alone changes nothing on screen until the owner notifies. If the owner sent a single removal at 0, the "😂" row would slide to index 0 still holding a captured 1, and a tap would make the owner read data.get(1), which is "😍". Under the new lines, setData itself dispatches one removal at position 0. The "😂" row slides up without a rebind, and a tap reads adapter position 0, so the owner gets "😂".

A second case is the first call, the way the owner uses the adapter today. It calls setData on a fresh adapter and then sets the listener. The snapshot is empty, so the diff is a single insertion of every row, which is harmless whether or not the adapter is attached yet. An owner that still calls notifyDataSetChanged after setData keeps working. The extra call just rebinds rows that are already correct.

Beyond this class, I need new imports for DiffUtil, ArrayList, Collections and Objects. The header comment, the setData Javadoc and the comment in onBindViewHolder all describe the old behaviour and have to be rewritten. The owner's call sites keep compiling because no signature changes. The only difference the owner notices is that setData now sends change notifications itself.

Tests should check that replacing a list dispatches removals, insertions and moves matching the text comparison. They should check that a list changed in place and passed back still produces the right notifications, and that setData(null) after a non-empty list removes every row. They should also check that after a removal at the front, tapping the row that shifted reports its new position. Finally they should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of TextEmojiInsta items in a RecyclerView and reports row taps by position to an
  * ISubEmojiListener. Each row is inflated from ItemSubEmojiBinding and gets its item through data
  * binding. The caller supplies the inflater in the constructor, then sets the list and the
- * listener. setData does not notify the adapter, so the caller must refresh the view after
- * replacing the list.
+ * listener. setData works out what changed against the previous list, comparing rows by their
+ * emoji text, and notifies the adapter itself, so replacing the list animates only the rows that
+ * moved, appeared or went away.
  */
 package comi.fonts.fontsinstagram.ui.home.emoji.adapter;
 
@@ -12,17 +13,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import comi.fonts.fontsinstagram.data.model.TextEmojiInsta;
 import comi.fonts.fontsinstagram.databinding.ItemSubEmojiBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SubEmojiAdapter extends RecyclerView.Adapter<SubEmojiAdapter.SubEmojiHolder> {
     private List<TextEmojiInsta> data;
     private ISubEmojiListener listener;
     private LayoutInflater layoutInflater;
+    // Copy of the list as last reported to the RecyclerView, used as the old side of the next diff.
+    private List<TextEmojiInsta> shownData = Collections.emptyList();
     public SubEmojiAdapter(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
     }
@@ -37,31 +44,63 @@
         return data;
     }
     /**
-     * Stores the list reference as given and sends no change notification, so the owner must call
-     * a notify method afterwards.
+     * Stores the list reference as given and dispatches the changes against the previously set
+     * list, matching rows by their emoji text. A null list is treated as empty.
      */
     public void setData(List<TextEmojiInsta> data) {
+        final List<TextEmojiInsta> oldItems = shownData;
+        final List<TextEmojiInsta> newItems = data == null
+                ? Collections.<TextEmojiInsta>emptyList() : new ArrayList<>(data);
         this.data = data;
+        this.shownData = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTextemoji(),
+                        newItems.get(newItemPosition).getTextemoji());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public SubEmojiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSubEmojiBinding binding = ItemSubEmojiBinding.inflate(layoutInflater, parent, false);
-        return new SubEmojiAdapter.SubEmojiHolder(binding);
+        final SubEmojiHolder holder = new SubEmojiAdapter.SubEmojiHolder(binding);
+        // The handler reads the holder's current adapter position on each tap, so rows shifted by a
+        // list update report their new index without being rebound. Taps on rows that are leaving
+        // the list are ignored. A listener must already be set when a row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.subEmojiClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubEmojiAdapter.SubEmojiHolder holder, int position) {
         holder.binding.setItemSubEmoji(data.get(position));
-        // The handler captures the position from this bind, so a tap reports the row's index as of
-        // its last bind. A listener must already be set when a row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.subEmojiClicked(position);
-            }
-        });
     }
 
     @Override
